Selecting a language group can leave more than one row marked as selected. When a tap or the restored `select_position` changes the selection, only the first item that carries the selected flag is cleared. Any other flagged item stays selected and keeps its selected look, even though the screen is single-choice.

The same path also tells the adapter to refresh position -1 when nothing was selected before. It does the same when the item is not in the list.

After a selection change, exactly one item should be selected. Only rows that really exist should be rebound. An item that is not in the list should leave the current selection alone.

`setSelectedItem` does three things today. It looks up the tapped item's index with `indexOf` and stores it in `newPosition`. It then scans the adapter's items twice, once for the index of the first selected item and once for the item itself. Finally it clears that one item, marks the new item selected, and calls `notifyItemChanged` for `newPosition` and `oldPosition`. Its own comment admits the limit: only the first selected item is cleared. On a single-choice screen that is a real gap. If the list ever holds two flagged items, a tap clears the first one and leaves the second flagged, so two rows appear selected afterwards.

Take items A (selected), B (selected) and C, and a tap on C. Today `oldPosition` is 0 and `oldItem` is A, so A is cleared and C is set. The adapter rebinds positions 2 and 0. B keeps its flag and is never rebound, so the user sees B and C both selected.

With the change, the scan collects every selected position, here 0 and 1. Both A and B are cleared and C is set. Positions 2, 0 and 1 are rebound, so exactly one row shows as selected.

The second weakness is the -1 that `oldPosition` keeps when nothing is selected yet. Say `setupViews` restores `select_position` 0 into a list where no item is flagged. `newPosition` is 0, `oldPosition` stays -1, and the code calls `notifyItemChanged(-1)`. That asks the adapter to rebind a row that does not exist. At best it is a wasted call. Probably it also records a bogus range update inside the recycler's adapter bookkeeping.

The same happens with `newPosition` when the item passed in is not in `getAdapter().items`. In that case the current code also clears the real selection and flags a detached object instead. The visible list ends up with nothing selected at all.

I want one rule: after `setSelectedItem` runs, the item that was asked for is the only selected entry in the list. Only rows whose look actually changes get rebound.

So the method first returns early when `newPosition` is negative. An item outside the list cannot be shown as selected, and quietly wiping the existing selection for it is worse than doing nothing. `onItemClick` still calls `refreshState` afterwards as it does today. Items that arrive through a click come from the adapter anyway, so that early return should normally only matter for unusual callers.

Next, a small private helper returns the positions of all flagged items in list order. This replaces the two near-identical loops. The current pair of scans exists only because one wants the index and the other the object. With a list of positions, `getAdapter().items.get(position)` gives the object back, so one pass is enough.

I considered simply dropping the `break` from the existing loops. That would clear every flagged item, but `oldPosition` would still be a single int and only one of the old rows would be rebound. The stale rows would keep their selected look until something else refreshed them. Collecting the positions keeps the flags and the rebinding in step.

Each collected position other than `newPosition` is cleared and then rebound. The new position is skipped during clearing, so an item that is already selected simply stays selected. The current comment describes that outcome as clearing and re-setting the item, and I rewrite that comment to say the item is kept as it is.

`item.setSelected(true)` stays on the object passed in, as today. That keeps `setupViews`, which passes `getAdapter().items.get(selectPosition)`, working unchanged. The clearing loop works on list entries by index, never on `item` itself. So even if `GroupItem` equality is value-based, the tapped item is not cleared by accident.

For the rebinding, a second small helper passes a position to `notifyItemChanged` only when it lies within `getAdapter().items.size()`. With the early return and positions that come from iterating the list, every call should already be in range. The helper mostly documents that -1 must never reach the adapter, and it keeps the guard in one place if the method grows. The new row is rebound once, then each old row that differs from it.

A re-tap of the only selected item therefore rebinds that row once instead of twice. That is harmless, and it matches "rows whose selection changes" closely enough. I keep rebinding the new position even when its flag was already set, because callers such as `setupViews` may rely on the row being redrawn after a selection call.

Edge cases to think through. An empty list never reaches the method from `setupViews`, because that caller checks `isEmpty` and the bounds first. A list with no flagged items yields an empty position list, so only the new row is rebound. A list where every item is flagged ends with only the chosen one flagged, and every other row is rebound once.

The ordering comment in `onItemClick` stays true. The selection is still changed before `refreshState`, and that refresh now sees a list with exactly one selected item. Nothing about the lazy ad controller, the arguments read in `onCreate`, or `select_position` handling changes.

The only new standard library use is `ArrayList` and `List` for the position list. Both imports go next to the existing `CopyOnWriteArrayList` import.

A test should build an adapter whose items are A and B flagged and C unflagged, call `setSelectedItem(C)`, and assert that only C reports `isSelected()`. It should also check that positions 0, 1 and 2 were each notified.

A second case starts with no flagged items and selects position 0. It should assert that exactly one change notification arrives, for position 0, and none for -1. A third case passes an item not contained in the list and asserts that the existing selection and the notifications are untouched.

@@ -29,6 +29,8 @@
 import com.rallanor.allvideodownloaderapp.SelectedGroupObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
@@ -89,37 +91,54 @@
     return (NativeAdController) this.adManagerLazy.getValue();
   }
 
-  public final void setSelectedItem(GroupItem item) {
-    int newPosition = getAdapter().items.indexOf(item);
-    // Position of the currently selected item, or -1 if none is selected
-    int oldPosition = -1;
-    // Finds the index of the first selected item. For items A, B (selected), C and a click on C,
-    // oldPosition is 1 and newPosition is 2.
+  /**
+   * Positions of all items that are marked selected, in list order. Normally there is at most
+   * one, but items handed to the adapter can already carry more than one selected flag.
+   */
+  private List<Integer> findSelectedPositions() {
+    List<Integer> positions = new ArrayList<>();
     int index = 0;
     for (GroupItem candidate : getAdapter().items) {
       if (candidate.isSelected()) {
-        oldPosition = index;
-        break;
+        positions.add(index);
       }
       index++;
     }
-    GroupItem oldItem = null;
-    // Repeats the search to get the item itself; only this first selected item is cleared.
-    for (GroupItem candidate : getAdapter().items) {
-      if (candidate.isSelected()) {
-        oldItem = candidate;
-        break;
+    return positions;
+  }
+
+  public final void setSelectedItem(GroupItem item) {
+    int newPosition = getAdapter().items.indexOf(item);
+    // An item that is not in the adapter's list cannot be shown as selected, so the current
+    // selection is left untouched instead of being cleared for nothing.
+    if (newPosition < 0) {
+      return;
+    }
+    // Every selected row, not only the first. For items A (selected), B (selected), C and a click
+    // on C, oldPositions holds 0 and 1 and newPosition is 2.
+    List<Integer> oldPositions = findSelectedPositions();
+    for (int oldPosition : oldPositions) {
+      if (oldPosition != newPosition) {
+        getAdapter().items.get(oldPosition).setSelected(false);
       }
     }
-    if (oldItem != null) {
-      oldItem.setSelected(false);
+    // When the tapped item was already selected, it is kept as it is, so it stays selected and
+    // is the only selected item afterwards.
+    item.setSelected(true);
+    // The new row is rebound so it gains its selected look, and each old row once so it loses it.
+    notifyRowChanged(newPosition);
+    for (int oldPosition : oldPositions) {
+      if (oldPosition != newPosition) {
+        notifyRowChanged(oldPosition);
+      }
     }
-    // When the tapped item was already selected, it is cleared above and set again here, so it
-    // stays selected.
-    item.setSelected(true);
-    // Both rows are rebound so the old row loses its selected look and the new row gains it.
-    getAdapter().notifyItemChanged(newPosition);
-    getAdapter().notifyItemChanged(oldPosition);
+  }
+
+  private void notifyRowChanged(int position) {
+    // Only positions inside the list reach the adapter; -1 stands for no row and is skipped.
+    if (position >= 0 && position < getAdapter().items.size()) {
+      getAdapter().notifyItemChanged(position);
+    }
   }
 
   @Override
